The Content-Type header of text parts in multipart requests is built by gluing "; charset=UTF-8" onto whatever type the caller passes. A type that already names a charset gets two conflicting charset parameters. A null or blank type produces a header like "null; charset=UTF-8". Each text part should carry one well-formed Content-Type that matches the UTF-8 bytes actually written, with text/plain as the fallback.

Right now each text part's header is the stored type from `addMultipartParam`, then a literal "; charset=UTF-8". The type is never inspected. Three inputs go wrong. If a caller passes "text/plain; charset=utf-8", the part says "text/plain; charset=utf-8; charset=UTF-8". If a caller passes "application/json;charset=ISO-8859-1", the header names two different charsets, even though `write` always encodes the value with the UTF8 constant, so the Latin-1 claim is false. If the type is null, string concatenation turns it into the word "null", and the header reads "Content-Type: null; charset=UTF-8". Servers differ on which duplicate parameter they honour, so this ambiguity matters.

The value is always encoded as UTF-8, so the honest header always says UTF-8. Keeping a caller's charset when one is present would be wrong whenever it names anything else. I will therefore strip any existing charset parameter from the type and append exactly one "; charset=UTF-8". A missing or empty base falls back to text/plain. Callers of this class pass "text/plain" today, and that still comes out as "text/plain; charset=UTF-8", so existing traffic is byte-for-byte the same.

The cleanup belongs in a small private static helper beside `write`, and the text-part loop in `getBody` calls it. I do not want a second string-mangling expression inline in that already long concatenation. The helper removes the parameter with a case-insensitive regex that matches "charset", optional whitespace, "=" and everything up to the next ";". The match must start either at a ";" or at the very start of the string, so a bare "charset=utf-8" passed as the type is also cleared and then falls back to text/plain. After that I trim and drop any trailing semicolons, so "text/plain;" does not become "text/plain;; charset=UTF-8". The regex and `String` methods are all standard library, so no import is needed. The comment above the text-part write currently says the charset is simply appended, which will no longer be true, so it gets reworded.

Some edge cases I am deliberately leaving alone. Other parameters such as "boundary" or "format=flowed" stay in place, because only charset is dropped. A quoted charset like charset="utf-8" is removed whole, because `[^;]*` consumes the quotes. File parts are untouched and keep application/octet-stream. The closing delimiter and part order do not change either.

A test should pin these mappings:
- null → "text/plain; charset=UTF-8"
- "" → "text/plain; charset=UTF-8"
- "text/plain" → "text/plain; charset=UTF-8"
- "TEXT/PLAIN; Charset=utf-8" → "TEXT/PLAIN; charset=UTF-8"
- "application/json;charset=ISO-8859-1" → "application/json; charset=UTF-8"
- "text/plain; format=flowed; charset=x" → "text/plain; format=flowed; charset=UTF-8"

It should also check that each text part in the body contains exactly one "charset=" occurrence.

@@ -62,11 +62,11 @@
 		try {
 			for (Map.Entry<String, String[]> param : mMultipartParams.entrySet()) {
 				// Each text part is the boundary line, a disposition header naming the key, the
-				// stored content type with a UTF-8 charset appended, a blank line, then the value
-				// and CRLF.
+				// stored content type normalised to carry exactly one UTF-8 charset (text/plain
+				// when no type is given), a blank line, then the value and CRLF.
 				write(out, "--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n"
-						+ "Content-Type: " + param.getValue()[0] + "; charset=UTF-8\r\n\r\n"
+						+ "Content-Type: " + textContentType(param.getValue()[0]) + "\r\n\r\n"
 						+ param.getValue()[1] + "\r\n");
 			}
 			for (Map.Entry<String, String> file : mFiles.entrySet()) {
@@ -99,6 +99,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Content-Type value for a text part. Values are always written as UTF-8, so any charset the
+	 * caller gave is dropped and a single charset=UTF-8 is appended; a null or blank type becomes
+	 * text/plain.
+	 */
+	private static String textContentType(String type) {
+		String base = type == null ? "" : type.replaceAll("(?i)(^|;)\\s*charset\\s*=[^;]*", "").trim();
+		while (base.endsWith(";")) {
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		if (base.length() == 0) {
+			base = "text/plain";
+		}
+		return base + "; charset=UTF-8";
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) {
 		byte[] bytes = text.getBytes(UTF8);
 		out.write(bytes, 0, bytes.length);
